When a page request for one of the event lists fails, the list stops loading for good. Scrolling to the end again does nothing, and a failed first page leaves the "not found" placeholder, as if there were no events. Users need to see that loading failed and be able to recover on the spot. After a failure, the end of the list should show the existing server error text, and tapping it should request the same page again. Scrolling alone must not repeat a failed request, and already loaded events must stay in place.

The trouble starts in the error callback of listHandler. It hides the loading dialog and returns false, and that is all it does. The success callback sets isDataLoading back to false as soon as a result arrives, but the error callback leaves the flag as requestList set it, which is true. Since requestList returns immediately when isDataLoading is true, one failed page closes the door on every later page.

Take a list with 40 events whose next page fails. The user scrolls to the end, so totalItemCount is 40 and lastVisibleItem is 39. The condition, more than 10 rows and the last one visible, holds, and requestList(40) is called. It returns at the guard because isDataLoading is still true. Nothing on screen says why. A complete reload by the host probably clears the flag, but the user has no way to ask for that from the list.

The first page is worse, because the screen then tells the user something untrue. With no events, getItemCount returns 1 and getItemViewType returns TYPE_NO_DATA, so the row inflated from event_not_found is drawn. A server that could not be reached looks exactly like a server that has no events.

The smallest repair is to reset isDataLoading in the error callback and stop there. I do not want only that. The scroll listener calls requestList on every scroll event while the last row is visible, so with the server down each small movement at the bottom would start another request and put up another loading dialog. It also does nothing for a failed first page, because a lone placeholder row never passes the check for more than 10 rows. The failure has to become a state that the list displays and that the user decides to leave.

An error dialog is another option, but it vanishes once confirmed and leaves the same dead list behind it. A row at the end of the list sits where the missing page would have been, stays until it is acted on, and works for an empty list as well. So I keep a loadFailed flag in EventAdapter and let it add one extra row of a new type, TYPE_RETRY, with the value 4. The values 0 to 3 are taken, and the first three have to go on matching EventType.

The flag belongs in the adapter and not beside isDataLoading, because it decides both the row count and the view type, and those two must never disagree. setLoadFailed changes it and notifies in one step, and does nothing if the value is already right. getItemCount then returns the number of events plus one while the flag is set, and keeps its old answer otherwise: the list size, or 1 for the placeholder.

The extra row has a consequence that is easy to miss. The listener uses adapter.getItemCount() as the start offset of the next page, which is only correct while rows and events are the same thing. With 40 events and a retry row the count is 41, and asking from 41 would skip an event. I therefore add getEventCount, which counts only the loaded events, and use it for the offset both in the listener and in the tap handler. The comment above the listener speaks of the current row count, so it has to change too.

Replaying the 40-event case under the new lines, the failure sets isDataLoading to false and loadFailed to true. getItemCount gives 41, position 40 is TYPE_RETRY, and positions 0 to 39 keep the view type of the list. Scrolling to the end still reaches the listener's inner block, but isLoadFailed stops the request there. A tap calls requestList(40). If 20 new events come back, the list holds 60 and paging carries on as before.

For the failed first page, getEventCount is 0, getItemCount is 1 and position 0 equals the event count, so getItemViewType answers TYPE_RETRY before it gets as far as the TYPE_NO_DATA checks. The tap calls requestList(0). If that page turns out to be really empty, the flag is already cleared and the ordinary placeholder comes back, this time truthfully.

In requestList I clear the failed state just after isDataLoading becomes true. The order matters: removing the row triggers a layout pass, which can bring the scroll listener back in, and by then the guard already blocks a second request. Clearing it there also covers a reload from the start, so no separate reset is needed. Because the listener never reaches requestList while the row is up, the removal of the row does not happen inside a scroll callback.

Cancelling the loading dialog only clears isDataLoading, so a cancelled request may still be answered after a newer one has started. If one of the two fails and the other succeeds, the success should win, so onApiSuccess clears the failed state as well. In the opposite order, a late failure may arrive after a short or empty page has already ended the paging. A retry row would then be dead, since requestList returns when isMoreItems is false, so the error callback shows the row only while isMoreItems is true.

The error callback also hides not_found_layer and shows rvEventList, as the success path does before it appends a page. Otherwise the retry row could sit in a list that is not visible. The generated view binding assigns both of those public fields by name, so they keep their names and types. The callback still returns false, because I take that value to drive whatever shared error handling the API layer has, and this work has no reason to alter it.

For the row itself I build a plain TextView in code, with the server_error string, the platform's rotate icon above it and dimen_21dp of padding. That avoids a new layout or string resource. The wording of server_error should still be checked on screen, since it now has to read well inside a list and not only in a dialog. The click listener is set once in the RetryViewHolder constructor, because the row has no data that varies between binds.

A test should pin down the offset first: after 40 events and a failure, a tap must request 40 and not 41. It should also check that scrolling at the end with the row showing sends nothing, that a failed first page yields TYPE_RETRY and not TYPE_NO_DATA, and that a successful retry removes the row and keeps the earlier events in order. One more case worth having is a failure that arrives after paging has ended, which must leave no retry row behind.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,7 +200,7 @@
         rvEventList.setAdapter(adapter);
 
         // Infinite scroll: when the last row becomes visible, the next page is requested with the
-        // current row count as its start offset.
+        // number of loaded events as its start offset.
         rvEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -209,8 +211,11 @@
                 // requestList(20) runs. The flags in requestList drop repeat calls while a load is
                 // in progress.
                 if (totalItemCount > 10 && lastVisibleItem >= totalItemCount - 1) {
-                    int itemCount = adapter.getItemCount();
-                    requestList(itemCount);
+                    // After a failed page only a tap on the retry row asks again; otherwise every
+                    // small scroll at the end would repeat the failing request.
+                    if (!adapter.isLoadFailed()) {
+                        requestList(adapter.getEventCount());
+                    }
                 }
 
             }
@@ -247,7 +252,8 @@
 
     /**
      * Holds the loaded events and shows one placeholder row when it has none; the row layout
-     * depends on the fragment's EventType.
+     * depends on the fragment's EventType. While the last page request has failed, a retry row
+     * follows the events, or stands in for the placeholder when there are none.
      */
     class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private String TAG = EventAdapter.class.getSimpleName();
@@ -255,17 +261,24 @@
 
         /**
          * The first three values line up with EventType; TYPE_NO_DATA is used only for the empty
-         * placeholder.
+         * placeholder and TYPE_RETRY only for the row shown after a failed page.
          */
         private final int VIEW_TYPE_ING = 0;
         private final int VIEW_TYPE_END = 1;
         private final int VIEW_TYPE_CELEB = 2;
         private final int TYPE_NO_DATA = 3;
+        private final int TYPE_RETRY = 4;
         private List<GetEventListResult.GetEventListResultItem> items = new ArrayList<GetEventListResult.GetEventListResultItem>();
+        /**
+         * True from a failed page request until the next request starts or a page arrives.
+         */
+        private boolean loadFailed;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_NO_DATA) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(createRetryView(parent.getContext()));
+            } else if (viewType == TYPE_NO_DATA) {
                 return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_not_found, parent, false));
             } else if (viewType == VIEW_TYPE_ING) {
                 return new EventItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_ing, parent, false));
@@ -403,18 +416,76 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of loaded events without the placeholder or retry row, which is also the start
+         * offset of the next page.
+         */
+        public int getEventCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Shows or hides the retry row; the loaded events are not touched.
+         */
+        public void setLoadFailed(boolean failed) {
+            if (loadFailed == failed) {
+                return;
+            }
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the retry row: the server error text under a rotate icon, across the full width.
+         */
+        private View createRetryView(Context context) {
+            TextView retryView = new TextView(context);
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_21dp);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.server_error);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return retryView;
+        }
+
+        /**
+         * Tapping the row requests the page that failed, starting after the loaded events.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestList(getEventCount());
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Never returns 0: an empty or null list still reports one row, so the placeholder can
-            // be drawn.
-            return items != null && items.size() > 0 ? items.size() : 1;
+            // Never returns 0: an empty or null list still reports one row, so the placeholder or
+            // the retry row can be drawn.
+            if (loadFailed) {
+                return getEventCount() + 1;
+            }
+            return getEventCount() > 0 ? getEventCount() : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the fragment's EventType, not a per-item value, so every row in one
-            // list uses the same layout.
-            if (items == null) {
+            // Apart from the retry row, the view type is the fragment's EventType, not a per-item
+            // value, so every event in one list uses the same layout.
+            if (loadFailed && position == getEventCount()) {
+                return TYPE_RETRY;
+            } else if (items == null) {
                 return TYPE_NO_DATA;
             } else if (items.size() == 0) {
                 return TYPE_NO_DATA;
@@ -494,6 +565,9 @@
             return;
         }
         isDataLoading = true;
+        // Hidden only after the flag is set, so the layout pass this causes cannot start a second
+        // request through the scroll listener.
+        adapter.setLoadFailed(false);
 
         // Cancelling the loading dialog clears the in-flight flag so a later scroll can request
         // again.
@@ -566,6 +640,8 @@
         public void onApiSuccess(GetEventListResult result) {
             hideLoading();
             isDataLoading = false;
+            // A request overlapping a cancelled one may have failed before this page arrived.
+            adapter.setLoadFailed(false);
             if (result == null || result.getListData().size() == 0) {
                 isMoreItems = false;
                 // Because getItemCount never returns 0, an empty first page leaves the adapter's
@@ -597,6 +673,13 @@
         @Override
         public boolean onApiError(Exception e) {
             hideLoading();
+            isDataLoading = false;
+            // Once the end of the list is known there is no page left to retry.
+            if (isMoreItems) {
+                not_found_layer.setVisibility(View.GONE);
+                rvEventList.setVisibility(View.VISIBLE);
+                adapter.setLoadFailed(true);
+            }
             return false;
         }
     };
